The tap handler for the sign control is hard to follow. The real work sits in the else branch of a check nested in the permission check. Two of the conditions that stop a tap are written as wrappers, while the other two leave early. One adapter is also spelled two ways in the same body. Please make the handler read top to bottom as a plain series of checks followed by the sign start, so the next person can see at once what stops a tap. Behaviour must stay exactly as it is: same order, same toasts, same log text, same calls.

The handler decides whether a tap may start a sign, and four conditions can stop it: location permission missing, `isIntervalTime` set, a fast repeat tap, and no connection. They are expressed in two different styles. Permission is a wrapping `if` around everything, the interval flag is an `if`/`else` inside it, and the last two are early returns inside that `else`. The actual work, `startSign` and `getAllpacksName`, therefore ends up two levels deep, below a mix of both styles.

The practical cost is in reading the paths that do nothing. When permission is not granted, control drops past the closing braces at the very bottom, so I have to scan the whole body to confirm that nothing else happens. The interval case has the same problem: its toast comes first, and only the matching brace shows that the sign start is skipped. The fast-click and network checks already show the better form, because the `return` sits right beside the reason for it.

So I extend that form to the first two checks. The permission condition is negated and returns at once, and the interval branch shows its toast and then returns. With both exits explicit, the `else` has no purpose and the sign start moves to the outer level of the method. I considered pulling the checks out into a helper that answers whether the tap may go on, but three of them have side effects of their own (two toasts and a log entry), and a yes-or-no name would hide that. Four short checks in a row are clear enough in place.

The other awkward point is the adapter. The body goes through `listener.adapter` for most of its length, then declares a local `adapter` near the end, uses it for two statements, and goes back to `listener.adapter` for the last call. I declare the local once at the top and use it throughout. The listener itself is still needed for `field`, `childPosition` and the `ExecuteVisitAdapter$35$1` callback, so the method keeps its signature, which the click closure probably depends on.

Order is what I must not disturb. `isFastClick(5000L)` most likely records the time of the tap as well as answering the question, so calling it for a tap that permission or the interval flag has already stopped could make a later valid tap count as a repeat. It must stay third, after both of those and before the connection check. Likewise `is_long_press` is set to "0" just before `startSign`, and only on the path that gets that far.

Take a tap with permission granted, `isIntervalTime` true and `interval_time` equal to 30. Today the inner `if` shows the interval toast with "30" as its argument and the `else` is skipped; afterwards the same toast appears and the method returns. If the entry is missing, the concatenation yields the text "null" in both forms, and I leave that expression alone because replacing it is not needed here. With permission granted, the flag false, `isFastClick` false and `isConnectNet` false, both forms show the no-network toast and never reach `startSign`.

The existing comments stay true, so they only move with the statements they explain. The description at the top of the file lists the checks in the right order but does not say that a failed one ends the tap. Since that is now the shape of the method, I state it there, keeping the remarks about the cache-time check and the photo branch.

A test should pin one case per exit plus the full path. For denied permission it should verify that neither `isFastClick` nor `startSign` is called; for the interval flag, that only the interval toast appears and `isFastClick` is again untouched. For the full path it should verify that `is_long_press` is "0", that `startSign` receives an empty string, the row's field and its position, and that `getAllpacksName` follows with the visit's `task_code`.

@@ -2,8 +2,9 @@
  * Handles a tap on a sign control in one row of ExecuteVisitAdapter, with the body run through
  * RepeatClickAspect. The body first checks location permission, whose denial text comes from
  * ExecuteVisitAdapter$35$1. It then checks the adapter's interval flag, a fast-click guard and
- * network state. Finally it starts the sign on the adapter and calls getAllpacksName with the
- * visit's task_code. It has no cache-time check and no photo branch.
+ * network state, and the first check that fails ends the tap. Finally it starts the sign on the
+ * adapter and calls getAllpacksName with the visit's task_code. It has no cache-time check and no
+ * photo branch.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -52,33 +53,34 @@
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$35 listener, View paramView, JoinPoint point) {
-        if(PermissionUtil.checkPermissions(listener.adapter.mExecuteVisitActivity, 0, R.drawable.img_popup_confirmposition, ResUtils.getString(R.string.permission_localtion), new ExecuteVisitAdapter$35$1(listener), PermissionUtil.LOCATION)){
-            if(listener.adapter.isIntervalTime){
-                // The interval toast fills R.string.interval_time_tips_format with the field's
-                // interval_time. A missing entry becomes the text "null" through concatenation.
-                ToastUtils.normal(listener.adapter.mExecuteVisitActivity.getString(R.string.interval_time_tips_format, "" + listener.field.get("interval_time")));
-            }else{
-                // When isFastClick(5000L) returns true, the tap is only logged with a repeat-click
-                // message and then dropped.
-                if (ClickUtils.isFastClick(5000L)) {
-                    LogUtils.error("连点限制");
-                    return;
-                }
-                // Without a connection, as tracked by the activity's isConnectNet, the user sees
-                // the no-network toast and no sign starts.
-                if(!listener.adapter.mExecuteVisitActivity.isConnectNet){
-                    ToastUtils.info(listener.adapter.mContext.getString(R.string.net_tips_nonetwork));
-                    return;
-                }
-                // is_long_press is set to "0" before startSign is called with an empty first
-                // argument and this row's field and position.
-                ExecuteVisitAdapter adapter = listener.adapter;
-                adapter.is_long_press = "0";
-                adapter.startSign("",listener.field,listener.childPosition);
-                NetworkUtil.getAllpacksName(listener.adapter.mExecuteVisitActivity,
-                        JsonUtils.getMapStr(listener.adapter.mVisitDetailMap,"task_code"));
-            }
+        ExecuteVisitAdapter adapter = listener.adapter;
+        if (!PermissionUtil.checkPermissions(adapter.mExecuteVisitActivity, 0, R.drawable.img_popup_confirmposition, ResUtils.getString(R.string.permission_localtion), new ExecuteVisitAdapter$35$1(listener), PermissionUtil.LOCATION)) {
+            return;
         }
+        if (adapter.isIntervalTime) {
+            // The interval toast fills R.string.interval_time_tips_format with the field's
+            // interval_time. A missing entry becomes the text "null" through concatenation.
+            ToastUtils.normal(adapter.mExecuteVisitActivity.getString(R.string.interval_time_tips_format, "" + listener.field.get("interval_time")));
+            return;
+        }
+        // When isFastClick(5000L) returns true, the tap is only logged with a repeat-click
+        // message and then dropped.
+        if (ClickUtils.isFastClick(5000L)) {
+            LogUtils.error("连点限制");
+            return;
+        }
+        // Without a connection, as tracked by the activity's isConnectNet, the user sees
+        // the no-network toast and no sign starts.
+        if (!adapter.mExecuteVisitActivity.isConnectNet) {
+            ToastUtils.info(adapter.mContext.getString(R.string.net_tips_nonetwork));
+            return;
+        }
+        // is_long_press is set to "0" before startSign is called with an empty first
+        // argument and this row's field and position.
+        adapter.is_long_press = "0";
+        adapter.startSign("",listener.field,listener.childPosition);
+        NetworkUtil.getAllpacksName(adapter.mExecuteVisitActivity,
+                JsonUtils.getMapStr(adapter.mVisitDetailMap,"task_code"));
     }
 
     @Override
